The active games tests cover pausing and continuing a game, and aborting a running game, but not aborting a game that is paused. An operator can well abort from the paused state. We need to know that both clients still get the abort result and that the game thread still ends, rather than waiting for a continue that never comes.

The test class drives one shared engine through the same calls the Active games screen uses. One case pauses a game, checks that nothing happens for longer than the 1000 ms round time, and then continues it to the end. The other case aborts a game during a turn. It expects "finished:ABORT:" at both clients, then waits 1500 ms and checks that no thread's stack still holds a playRound frame. The abort-while-paused combination is not covered, and it is the riskier one. A paused game thread is probably parked, waiting for a continue signal. If abort only flags the game and never wakes that wait, the clients may get their finished message while the thread lingers forever.

I want a third case. It starts a game, waits for the first "turn:", pauses, and waits until both clients have seen "pause". Then it aborts. Like the existing abort case, it expects "finished:ABORT:" from each client within 5 seconds, and after the same 1500 ms grace period it expects no playRound frame to remain. The game and its players get their own names ("abortedWhilePaused", "Ida", "Ole"). The game() lookup takes the first game whose name matches, and the engine is shared across tests, so reusing "paused" or "aborted" could pick up the wrong game.

The stack-scan check is a long stream expression inside the abort test. Copying it into a second test would duplicate both the expression and its explanation. So I move it into a small private helper next to game(). The helper returns whether any thread's stack has a playRound frame, and the comment about how a running game thread is detected goes with it. The abort test then asserts false on the helper with the same message as before. Its "Gives the game thread time to end." comment stays, without the sentence that moved. The check itself is unchanged, so nothing is loosened.

For example, with today's lines, an abort sent while paused is not exercised at all. With the new case, an engine whose paused thread ignores abort would deliver "finished:ABORT:" but leave a playRound frame behind, and the helper would then return true. That fails with "the game thread has ended although it was paused". A correct engine passes both checks, in the same way the running-abort case already passes.

One caveat applies to the stack scan. It sees every game on the shared engine, so it relies on earlier games in the class having finished, as the existing abort test already does. The pause case runs its game until "finished:", and the running-abort case waits for its thread to end, so by the time either check runs no other game thread should probably be left. JUnit runs the methods one after another by default, which keeps that assumption intact.

@@ -44,6 +44,12 @@
 		return guiCtrl.getGames().stream().filter(g -> g.getName().equals(name)).findFirst().get();
 	}
 
+	private static boolean gameThreadRunning() {
+		// A game thread counts as running while any thread's stack has a playRound frame.
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getMethodName().equals("playRound")));
+	}
+
 	@Test
 	public void pauseHoldsTheTurnsAndContinueResumesThem() throws Exception {
 		TestClient[] clients = startGame("paused", "Pia", "Paul");
@@ -71,10 +77,24 @@
 		guiCtrl.abortGame(game("aborted"));
 		for (TestClient c : clients)
 			assertEquals("finished:ABORT:", c.await("finished:", 5));
-		// Gives the game thread time to end. It counts as running while any thread's stack has a
-		// playRound frame.
+		// Gives the game thread time to end.
 		Thread.sleep(1500);
-		assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getMethodName().equals("playRound"))), "the game thread has ended");
+		assertFalse(gameThreadRunning(), "the game thread has ended");
+	}
+
+	@Test
+	public void abortWhilePausedSendsAbortAndEndsTheGameThread() throws Exception {
+		TestClient[] clients = startGame("abortedWhilePaused", "Ida", "Ole");
+		clients[0].await("turn:", 5);
+		guiCtrl.pauseGame(game("abortedWhilePaused"));
+		for (TestClient c : clients)
+			c.await("pause", 5);
+		// The abort must wake the paused game thread; no continue is ever sent.
+		guiCtrl.abortGame(game("abortedWhilePaused"));
+		for (TestClient c : clients)
+			assertEquals("finished:ABORT:", c.await("finished:", 5));
+		// Gives the game thread time to end.
+		Thread.sleep(1500);
+		assertFalse(gameThreadRunning(), "the game thread has ended although it was paused");
 	}
 }
